The progress ring's maximum can only be set from the layout, so a download whose size is known only once it starts has to be rescaled to the layout's max by every caller before it reaches setProgress. The ring should accept a new maximum at run time, keep the current progress within it and redraw. Callers should also be able to read back the current progress and maximum.

Today `max` is read once in the constructor from the `RoundProgressView_max` attribute, defaulting to 100, and nothing changes it afterwards. `setProgress` clamps its argument with `Math.max(0, Math.min(progress, max))` and calls `postInvalidate`. So a chapter download counted in units the layout cannot know in advance has to be converted to a percentage by the caller first. If it is not, the value is cut off. With the default max of 100, `setProgress(150)` for a download of 300 units stores 100 and draws a full ring at half way. The activity probably passes a raw running count as `currentProgress`, so each caller would have to do that scaling itself.

I want a public `setMax(int)` that stores the new maximum, re-clamps the stored progress against it and posts a redraw, following the pattern `setProgress` already uses. I also want `getMax` and `getProgress`, so a caller that switches max halfway can see what the ring currently holds. I could instead add a `setProgress(int progress, int max)` pair. But the maximum is normally known once per download, and a separate setter matches the layout attribute it overrides. I am not rescaling the old progress proportionally either. The stored value is in the caller's units, and the caller will send the next value in the new units anyway. Clamping is enough to keep `progress` within `0..max`, which is what `onDraw` relies on for a sweep of at most 360°.

On edge cases: a negative max makes no sense, and `onDraw` already treats `max > 0` as the condition for drawing any progress, falling back to a sweep and percent of 0. So I take a negative argument as 0 rather than throw. Progress then clamps to 0, and a later `setProgress` also clamps to 0 because it uses the same `max`. The download thread calls `setProgress`, which is `synchronized`. `setMax` and the getters are synchronized on the same monitor, so one setter never sees the other half-applied. `onDraw` still reads both fields without the lock, as it does now. A frame drawn between the two assignments in `setMax` could pair the new max with the old progress. That only shows for one frame before the posted redraw.

Some examples with the new lines. Max comes from the layout as 100 and progress is 80. `setMax(200)` keeps progress at 80, so `onDraw` computes a sweep of 360 × 80 / 200 = 144° and a percent of 40. `setMax(50)` clamps progress to 50, giving a full 360° and 100%. `setMax(-5)` leaves max at 0, progress at 0, and no arc or text. Under the present lines none of these can happen, and the ring stays on a 100 scale. The header comment says max comes from layout attributes, so I extend it to mention `setMax`.

A test next to the existing `ring.setProgress(25)` case should pin down the following: after `setMax(200)`, `setProgress(150)` leaves `getProgress()` at 150. Lowering max below the current progress clamps it. A negative max gives `getMax()` of 0 and `getProgress()` of 0. The existing call with the default max of 100 stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a download's progress as a ring in a square anchored at the view's top-left corner.
- * Colours, width, text size, max and style come from layout attributes, with fixed defaults.
- * setProgress clamps the value and asks for a redraw, and onDraw derives the sweep angle and the
- * percentage from progress and max.
+ * Colours, width, text size, max and style come from layout attributes, with fixed defaults;
+ * max can also be changed at run time with setMax. setProgress clamps the value and asks for a
+ * redraw, and onDraw derives the sweep angle and the percentage from progress and max.
  */
 package com.calderio.cqts.view;
 
@@ -105,4 +105,24 @@
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
+
+	/**
+	 * Changes the value that counts as complete, for a download whose size is only known once it
+	 * starts. A negative max is taken as 0, which draws no arc and no text. The current progress
+	 * is clamped to the new max, so 80 stays 80 when max goes from 100 to 200 but becomes 50 when
+	 * it goes down to 50. Like setProgress, it may be called from the download thread.
+	 */
+	public synchronized void setMax(int max) {
+		this.max = Math.max(0, max);
+		this.progress = Math.min(progress, this.max);
+		postInvalidate();
+	}
+
+	public synchronized int getMax() {
+		return max;
+	}
+
+	public synchronized int getProgress() {
+		return progress;
+	}
 }
